Most handlers in `ComponentCallback` are stored as star-projected `Function1` or `Function2` values, so code that holds an instance cannot pass a real argument to them. Each place that raises an event has to do its own unchecked cast and its own null check first.

Make it possible to raise any of the nine events directly on a `ComponentCallback` with ordinary arguments. An event whose handler is not set should do nothing and give null, and otherwise the caller should get back whatever the handler returns. Existing code that builds instances or reads the handler properties must keep working unchanged.

`ComponentCallback` is a holder of nine nullable handlers, and most of them are declared with star projections: `onReady` and `onCardBinChanged` are `Function1<*, *>?`, while `handleSubmit` and `handleTap` are `Function2<*, *, *>?`. A star in an `in` position means that the compiler only accepts `Nothing` as the argument of `invoke`. The class therefore stores handlers that nobody can call without first casting them, and its own KDoc says so.

That moves the same work to every place that raises an event: check the property for null, cast it to a function over `Any?`, suppress the unchecked warning, then call it. `ComponentCallback` instances are passed around the program, for example as the `callbacks` property in the error handling code, so probably more than one place repeats these steps. The class already knows the arity of each slot, so it is the right owner of the cast.

The obvious alternative is to widen every slot to `Function1<Any?, *>` or `Function2<Any?, Any?, *>`. I reject it because function parameters are contravariant: a handler declared for a specific type, such as `(String) -> Int`, is a `Function1<*, *>` but not a `Function1<Any?, *>`. The components setup code builds a `ComponentCallback` through this constructor, and widening the slots could stop such a call from compiling. Leaving the constructor and properties as they are, and adding one function per event, is purely additive.

So each event gets a dispatch function that takes `Any?` arguments and returns `Any?`. The cast itself sits in two private overloads of `callHandler`, one for each arity, which keeps the `UNCHECKED_CAST` suppression in one spot. `onChange` and `onSubmit` need no cast, since their parameter is already `Any?`, so their dispatch functions use a plain safe call.

Take an instance built with `onReady = { s: String -> s.length }`. Today `callback.onReady?.invoke("card")` does not compile, because `"card"` is not a `Nothing`. With the new function, `dispatchReady("card")` returns 4. For a two-argument slot, `handleSubmit = { a: String, b: Int -> "$a:$b" }` gives `"card:7"` from `dispatchHandleSubmit("card", 7)`. On `EMPTY`, both calls return null and run nothing.

Returning the handler's result untouched matters most for `handleSubmit` and `handleTap`, whose names suggest that the caller acts on the answer. It does leave one ambiguity: null can mean that the handler is unset or that it returned null. I prefer to document this rather than invent a marker value, because the properties stay public and a caller that needs the distinction can check `handleTap` for null beforehand.

The cast is unchecked, so a wrong argument type still fails at run time. With the `onReady` handler above, `dispatchReady(7)` throws a `ClassCastException` from inside the handler, just as a cast at the caller would. A lambda written for a star-projected slot without explicit parameter types is a subtler case: its parameter is inferred as `Nothing?`, so any non-null argument fails. Dispatching cannot repair that, so the class KDoc should tell authors to declare the types. Exceptions thrown by a handler pass through, because swallowing them here would hide failures from the caller.

The header comment says that a new handler means updating three methods, which becomes incomplete once each handler also has a dispatch function, so it has to mention that as well. The KDoc sentence that tells callers to cast has to go too. Tests should pin down that each of the nine functions reaches its own handler and no other, since a mix-up between `handleTap` and `handleSubmit` would compile silently. They should also check that two arguments arrive in order, that the result comes back unchanged, and that every dispatch on `EMPTY` returns null.

@@ -1,14 +1,19 @@
 /*
  * Holds up to nine optional event handlers for a payment component, each null unless the caller
  * supplies it, so a caller sets only the events it needs. equals, hashCode and toString are
- * written by hand over all nine handler fields in declaration order, so adding a handler means
- * updating all three methods. EMPTY is one shared instance with every handler null.
+ * written by hand over all nine handler fields in declaration order, and every handler has its own
+ * dispatch function, so adding a handler means updating all three methods and adding a dispatch
+ * function. EMPTY is one shared instance with every handler null.
  */
 package app.checkout.results
 
 /**
  * Handlers are typed only by arity, as Function1 or Function2, and most use star projections, so
- * their invoke accepts only Nothing and a caller must cast before passing real arguments.
+ * their own invoke accepts only Nothing. The dispatch functions take real arguments and do the
+ * cast, so a caller raises an event through them.
+ *
+ * A lambda for a star-projected slot must declare its parameter types: without them its parameters
+ * are Nothing?, and any non-null argument fails the cast.
  */
 class ComponentCallback(
     val onReady: Function1<*, *>? = null,
@@ -23,6 +28,29 @@
     val handleSubmit: Function2<*, *, *>? = null,
     val handleTap: Function2<*, *, *>? = null,
 ) {
+
+    /**
+     * Each dispatch function calls the handler it is named after and returns the handler's result
+     * as it is. An unset handler is skipped and gives null, so a caller that must tell that apart
+     * from a handler returning null checks the property first.
+     */
+    fun dispatchReady(argument: Any?): Any? = callHandler(onReady, argument)
+
+    fun dispatchChange(component: Any?): Any? = onChange?.invoke(component)
+
+    fun dispatchSubmit(component: Any?): Any? = onSubmit?.invoke(component)
+
+    fun dispatchSuccess(first: Any?, second: Any?): Any? = callHandler(onSuccess, first, second)
+
+    fun dispatchError(first: Any?, second: Any?): Any? = callHandler(onError, first, second)
+
+    fun dispatchTokenized(first: Any?, second: Any?): Any? = callHandler(onTokenized, first, second)
+
+    fun dispatchCardBinChanged(argument: Any?): Any? = callHandler(onCardBinChanged, argument)
+
+    fun dispatchHandleSubmit(first: Any?, second: Any?): Any? = callHandler(handleSubmit, first, second)
+
+    fun dispatchHandleTap(first: Any?, second: Any?): Any? = callHandler(handleTap, first, second)
 
     /**
      * Each handler is compared with its own equals, so two instances are equal only when every
@@ -64,6 +92,16 @@
         return "ComponentCallback(onReady=$onReady, onChange=$onChange, onSubmit=$onSubmit, onSuccess=$onSuccess, onError=$onError, onTokenized=$onTokenized, onCardBinChanged=$onCardBinChanged, handleSubmit=$handleSubmit, handleTap=$handleTap)"
     }
 
+    // The casts only widen the parameter types for the compiler. An argument of the wrong type
+    // still fails with a ClassCastException inside the handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun callHandler(handler: Function1<*, *>?, argument: Any?): Any? =
+        (handler as Function1<Any?, *>?)?.invoke(argument)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callHandler(handler: Function2<*, *, *>?, first: Any?, second: Any?): Any? =
+        (handler as Function2<Any?, Any?, *>?)?.invoke(first, second)
+
     companion object {
         @JvmField
         val EMPTY = ComponentCallback()
